When an album contains no images, the picker shows a bare white area with no explanation. The finish label and the rest of the bottom bar are also not brought up to date with what is already selected. Separately, tapping preview with nothing selected still opens the viewer on an empty list. An empty album, including one whose image list is missing, should say that it has no pictures and show the correct selection count. With nothing selected, preview should look inactive and open nothing. Otherwise users cannot tell an empty album from a failed load.

The grid is written for an album that has something in it, and the empty case falls through in several small ways. The adapter's `getItemCount` returns `images.size()`, so an album with no pictures yields zero rows and the list draws nothing at all. A user who lands there gets no hint whether the album is empty, still loading or broken.

The second gap is in the setup code. The album list is posted to the LiveData only when `CollectionUtils3.isEmpty(album.getImages())` is false, and the comment there says plainly that an empty album posts nothing. That post is what gives the observer its first value, and the observer, `onImagesChanged`, is what calls `updateFinishText`. So with an empty album the label may keep whatever text the layout gives it, even when the host already holds a selection made elsewhere.

I say "may" because the ViewModel is probably shared across the activity, in which case a value posted earlier by another album is delivered again to the new observer and hides the problem. The exposed case is therefore an empty album that is the first one opened, with images already selected by the host. I do not want correctness to depend on which album came first, so the empty branch should bring the bar up to date by itself.

The third gap is preview. `onPreviewClick` builds the request and puts `host.getSelectedImages()` into it without looking at its size. With nothing selected, the route `/moment/images/view` is opened with an empty `images` parameter and the action `delete`. There is nothing to look at and nothing to delete, so the best outcome is a pointless screen; how the viewer copes with an empty list still has to be checked, but this side should not ask it to.

These belong together because they are one situation seen from different controls: nothing to show, or nothing chosen. For the empty album I want a message in the grid, and for the empty selection I want preview to look inactive and do nothing. The bottom bar has to be right in both.

For the message, a separate view over the list would be the obvious alternative, but that means changing the layout resource or adding a child to a parent whose type I would be guessing at. A single placeholder row in the adapter stays within this class. The adapter gets a second view type, `getItemCount` returns 1 when the list is empty, and `onCreateViewHolder` builds a centred grey `TextView` reading "暂无图片". The text is written inline in Chinese, and nothing from resources is needed.

A grid row normally occupies one column, which would squeeze the message into a corner. I therefore give the layout manager a span lookup that returns the full span count, and I install it only when the album is empty, so an ordinary album keeps whatever lookup its manager has. `RespGridLayoutManager` is probably a `GridLayoutManager`, but I check with `instanceof` before casting; if it is not one, the message still appears, just narrower. The lookup reads `getSpanCount()` each time it is asked, so a span count that adapts to the screen is followed.

Binding needs care once a placeholder exists. `onBindViewHolder` starts with `images.get(position)`, and for the placeholder at position 0 of an empty list that would throw an `IndexOutOfBoundsException`. The new check on the view type returns before that line. Since the click listener is attached further down the same method, the message row does not react to taps either, which is what I want.

A missing list is the same case in a harsher form. The setup code already treats the album's images through `CollectionUtils3.isEmpty`, which probably accepts null, yet the adapter constructor stores the list as it comes and `getItemCount` would then fail with a `NullPointerException`. Replacing null by an empty `LinkedList` in the constructor makes the rest of the adapter see just one kind of emptiness. The class is already imported, and a list that is present is still stored as the same object.

For preview I considered `setEnabled(false)`. It would block the tap, but a disabled view also never reaches the handler, so the analytics call would stop firing for those taps. Keeping the button enabled, dimming it to an alpha of 0.4 and returning early from `onPreviewClick` after `trackViewOnClick` keeps the tracking. The drawback is that accessibility services do not announce it as disabled; I accept that so as not to lose recorded clicks silently.

The dimming has to follow every change of the selection, so it sits beside the label in one private method, `updateBottomBar`, which `onImagesChanged` calls after refreshing the adapter. `updateFinishText` is public, so I leave its name and its work alone and call it from there. The empty branch of the setup code calls the same method directly. By then the adapter has already been constructed with `host`, so the selection is available to read.

Take an album with no images while the host holds three selected ones, in a fresh activity. Today `getItemCount` gives 0, nothing is posted, and `updateFinishText` is not run by the setup code. Afterwards `getItemCount` gives 1, the row shows "暂无图片", the label is computed from a selection of three, and preview has alpha 1.0 and still opens the viewer with those three images. Now take an album of twelve images with nothing selected. It still has twelve rows and still posts its list, but preview is drawn at 0.4 and a tap on it is recorded without opening the route. Selecting one image posts a value, and the alpha goes back to 1.0.

Callers need no change. `PickImagesActivity` creates the fragment with its no-argument constructor and puts it in place under the class name, and neither of those is touched. The adapter's constructor keeps its signature. The one thing another user of the adapter could notice is that an empty list now counts as one row, so code that reads `getItemCount` as the number of pictures would be off by one there; I know of no such code, but it is worth a quick search.

A test should pin the adapter first: an empty list and a null list each give one row of the empty type, binding that row does not throw, and a list of twelve gives twelve rows of the image type. At the fragment level, I would check that an empty album with a preselected host shows the count without any earlier post, that preview with an empty selection never reaches the router, and that its alpha moves between 0.4 and 1.0 as the selection empties and fills.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -70,6 +72,12 @@
 
     @SensorsDataInstrumented
     private void onPreviewClick(View view) {
+        // With nothing selected there is nothing to preview: the tap is tracked but does nothing
+        // else.
+        if (host.getSelectedImages().size() == 0) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Opens the preview route with the current selection and the delete action. The edited
         // list comes back to onActivityResult under requestCode.
         ApiRequest request = new ApiRequest.Builder()
@@ -93,12 +101,40 @@
     }
 
     /**
-     * The posted list itself is ignored: the adapter and updateFinishText reread the selection
+     * The posted list itself is ignored: the adapter and updateBottomBar reread the selection
      * from host.
      */
     private void onImagesChanged(List<Image> images) {
         adapter.refresh();
+        updateBottomBar();
+    }
+
+    /**
+     * Lets the message of an empty album take the full width of the grid. Only called for an empty
+     * album, whose single row is that message, so every position may span all columns.
+     */
+    private void stretchEmptyHint() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridLayoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Brings the finish label and the preview button in line with the selection held by host.
+     */
+    private void updateBottomBar() {
         updateFinishText();
+        // Preview is only dimmed, not disabled, so that its taps still reach onPreviewClick and
+        // are tracked.
+        preview.setAlpha(host.getSelectedImages().size() == 0 ? 0.4F : 1.0F);
     }
 
     public final void updateFinishText() {
@@ -138,9 +174,13 @@
         adapter = new ImagesAdapter(getFbActivity(), album.getImages(), host);
         recyclerView.setAdapter(adapter);
         // Posting the album list gives the observer a first value, so the finish label shows the
-        // count once observers are active. An empty album posts nothing.
+        // count once observers are active. An empty album posts nothing, so the bottom bar is
+        // updated directly: the host may already hold a selection from elsewhere.
         if (!CollectionUtils3.isEmpty(album.getImages())) {
             imageViewModel.getImagesLiveData().setValue(album.getImages());
+        } else {
+            stretchEmptyHint();
+            updateBottomBar();
         }
         // Turns off change animations so that rebinding a cell does not cross-fade it.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -181,9 +221,14 @@
         public final List<Image> images;
         public final ImageSelectionView host;
 
+        private static final int VIEW_TYPE_IMAGE = 0;
+        // the single row that stands in for the images of an empty album
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         public ImagesAdapter(FbActivity activity, List<Image> images, ImageSelectionView host) {
             this.activity = activity;
-            this.images = images;
+            // An album without a list is treated like an album with an empty one.
+            this.images = images == null ? new LinkedList<>() : images;
             this.host = host;
             // Cached from host and recomputed only in refresh. After a toggle it stays stale until
             // the posted LiveData value reaches onImagesChanged.
@@ -221,6 +266,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The empty row has fixed text, no image behind it and no click listener.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return;
+            }
             Image image = images.get(position);
             ImageView imageImg = holder.itemView.findViewById(R.id.image);
             Glide.with(imageImg)
@@ -255,13 +304,34 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass. Views are found by id in
             // onBindViewHolder instead of being cached in the holder.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new RecyclerView.ViewHolder(createEmptyHint(parent)) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_image_albums_image_item, parent, false)) {
             };
         }
 
+        private static View createEmptyHint(ViewGroup parent) {
+            TextView hint = new TextView(parent.getContext());
+            // Fills the list, so that the text sits in the middle of the otherwise blank area.
+            hint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText("暂无图片");
+            return hint;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return images.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+        }
+
         @Override
         public int getItemCount() {
-            return images.size();
+            // An empty album still has one row, which carries the message.
+            return images.isEmpty() ? 1 : images.size();
         }
     }
 }
